The operations-centre user list for an exam plan is fragile and hard to follow. If the plan cannot be found, the first listed user hits a bare NullPointerException. One submitted record that has no score or no pass score yet breaks the whole page. A plan with no paper id still runs a record lookup for every user with an empty paper filter. The best-score and pass-flag rules sit inline, built on magic values, and they mix double and BigDecimal comparisons. I want those rules written out once and clearly. I also want missing plans, unpaired plans and ungraded records handled on purpose, not by crashing.

Today `findExamOptUserList` does three things in one block. It loads the plan with `examPlanService.findExamPlanById(query.getExamPlanId())` and pages the users through `findExamOptUserListByPage`. Then, for every user, it builds a `RecordDto` filtered on the plan's paper id, the user id, the literal `"exem_exem"` and the submitted state, and folds the returned records into a best score and a pass flag. The fold keeps the best score as a `double` starting at 0.0 and compares each record's `doubleValue()` with `>=`. It sets the flag to 1 as soon as a submitted record's score minus its pass score compares at or above `new BigDecimal(0)`. Otherwise the flag stays at the 2 set at the top of the loop.

Several things in that block fail in ways the rest of the service does not guard against. `dbExamPlan` is never checked. A plan id that no longer matches a plan, such as a deleted plan whose user links remain, reaches `dbExamPlan.getExamPaperId()` on the first user and throws a NullPointerException. The caller only learns that something was null. The method already declares `throws Exception`, so reporting a missing plan as an exception with a readable message fits the existing contract.

The second failure is inside the record fold. `dto.getExamGetScore().doubleValue()` and `dto.getExamPassScore()` are dereferenced without condition. A submitted record whose score has not been filled in yet is probably what a paper with manually marked questions looks like before marking. Such a record throws, and the whole page fails for every user on it, not just the one with the pending record. The same happens when a record carries a score but no pass score.

The third gap is the plan with no paper id. The lookup still runs with `setPaperId(null)`. How the record query treats a null paper filter still has to be checked. Dynamic query mappers of this kind usually drop a null condition. If so, the user would be scored against every submitted formal exam on any paper, and that score is wrong, not merely missing. Skipping the lookup in that case costs nothing and can only be more correct.

Beyond those failures the logic is hard to read. The flag values 1 and 2 and the exam type `"exem_exem"` are bare literals. The best score is tracked in `double` while the pass test works in `BigDecimal`, so two different arithmetic worlds sit in one loop. The pass test spells "score at least pass score" as a subtraction compared with a freshly built zero.

I considered only wrapping the two dereferences in null checks where they stand. That would stop the crashes, but it leaves a forty-line loop doing query building, folding and flag mapping all at once. It also leaves the literals in place. The class header comment already says the same derivation exists in the plan service for the portal list. That is a clear sign this derivation is a unit of its own and deserves a name and a shape. So I am restructuring it.

The new shape has three parts. A private helper `findSubmittedRecords` builds the `RecordDto` exactly as today: same paper id source, same student id, the exam type now held in a named constant with the same value, and the same submitted state. It passes the query to `recordProtalService.findUserRecord`. A second helper `summarizeRecords` folds the list into a small private nested `UserScoreSummary`. That class keeps the best score as a `BigDecimal` starting at `BigDecimal.ZERO` and a passed boolean. It exposes the best score as a `double` and the flag as 1 or 2 through two named constants. The main method is left with loading, the missing-plan check, and setting the two bean fields per user.

Inside the fold, a record with a null score is skipped entirely. It counts towards neither the best score nor the pass flag, since an ungraded attempt has no result yet. A record with a score but a null pass score still counts towards the best score but cannot set the pass flag. The state check `dto.getExamState() == ExamConstants.EXAM_RECORD_STATE_SUBMIT` stays as written, because I do not want to change how that comparison behaves. The pass test becomes `examGetScore.compareTo(dto.getExamPassScore()) >= 0`. That is the same as the old subtract-then-compare-with-zero, because a difference is non-negative exactly when the first value is at least the second.

Keeping the best score in `BigDecimal` and converting once at the end gives the same maximum as comparing `doubleValue()`s, for all practical scores. Starting from `BigDecimal.ZERO` and replacing only on a strictly greater score matches the old `>=` on doubles, since equal scores leave the same value either way. It also keeps the old treatment of negative scores: they never replace the zero start. The method returns `getBestScore()` as a `double`, so `setExamGetScore` receives the same type as before.

The missing-plan check must not change the case that works today. With an empty page the old loop never ran, so a missing plan went unnoticed and an empty list came back. I therefore throw only when `dbExamPlan == null` and the user list is not empty, with the message "Exam plan not found: " followed by the plan id. The plan is still read before the user list, in the same order as today, and the comment about that order needs rewording to state when the plan is actually required. When the plan exists but `getExamPaperId()` is null, each user gets a fresh summary, which means best score 0.0 and flag 2, with no record lookup.

Take records scoring 55 and 90 with a pass score of 60. The present code gives best score 90.0 and flag 1, and so does the new code: 90 beats the zero start and then 55 does not beat 90, and 90 compared with 60 is positive. Take a user whose records are 70 with pass score 60, plus one submitted record with a null score. The present code throws a NullPointerException when it reaches the null-score record, and the page fails. The new code skips the ungraded record and reports 70.0 with flag 1.

Take a plan id with no matching plan and three users on the page. The present code fails with a NullPointerException on the first user. The new code throws an Exception whose message names the plan id, before any record lookup. The same plan id with an empty page returns the empty list under both versions.

A caller will notice three changes: the explicit exception for a missing plan, the skipped lookup and default values for a plan without a paper id, and the tolerance for records with no score or no pass score. Everything else stays as it is: the DAO calls, the query sent to the record service, the returned list and its order, and the flag values. The header comment of the class has to describe these rules, and the comment on `recordProtalService` should say that it serves the per-user record lookup.

A test should pin the 55/90 case and an exact tie with the pass score, which must still give flag 1. It should also cover a null-score record mixed with graded ones, a null pass score that still lifts the best score, a missing plan with and without users, and a plan without a paper id. For that last case the test must confirm the record service is never called.

@@ -2,7 +2,10 @@
  * Implements the plan-user link service, mostly by converting beans to entities and passing calls
  * to the link DAO. The operations-centre user list also loads the plan once to get its paper id.
  * It then fetches each listed user's submitted records on that paper and derives the user's best
- * score and pass flag, the same way the plan service does for the portal list.
+ * score and pass flag, the same way the plan service does for the portal list. A missing plan is
+ * reported as an exception once there are users to score; a plan without a paper id leaves every
+ * user at the defaults without looking up records. Records that carry no score are ignored, and a
+ * record without a pass score can raise the best score but never the pass flag.
  */
 package org.solvera.components.examtheme.examplan.service.impl;
 
@@ -30,10 +33,20 @@
 
 @Service("org.solvera.components.examtheme.examplan.service.impl.ExamUserServiceImpl")
 public class ExamUserServiceImpl implements IExamUserService {
+	/** 考试记录类型:正式考试 */
+	private static final String RECORD_EXAM_TYPE = "exem_exem";
+	/** 是否合格:合格 */
+	private static final int PASS_FLAG_PASSED = 1;
+	/** 是否合格:未合格(默认值) */
+	private static final int PASS_FLAG_NOT_PASSED = 2;
+
 	@Autowired
 	@Qualifier("org.solvera.components.examtheme.examplan.dao.IExamUserDao")
 	private IExamUserDao examUserDao;
 
+	/**
+	 * Looks up each listed user's submitted formal records on the plan's paper.
+	 */
 	@Autowired
 	@Qualifier("org.solvera.components.examtheme.exam.service.impl.RecordProtalServiceImpl")
 	private IRecordProtalService recordProtalService;
@@ -97,52 +110,95 @@
 		// 查询考试信息
 		ExamPlanBean dbExamPlan = examPlanService.findExamPlanById(query
 				.getExamPlanId());
-		// The plan is read before the user list so its paper id is ready for every user in the
-		// loop.
+		// The plan is read before the user list; it is only required once the page holds at
+		// least one user to score.
 		List<ExamUserBean> examUserList = examUserDao
 				.findExamOptUserListByPage(query);
+		if (dbExamPlan == null && !examUserList.isEmpty()) {
+			// 考试不存在时无法确定试卷,不能给出成绩
+			throw new Exception("Exam plan not found: "
+					+ query.getExamPlanId());
+		}
 		for (ExamUserBean examUser : examUserList) {
-			// 2 is the default flag; it becomes 1 once any submitted record reaches the pass
-			// score.
-			examUser.setIsPass(2);
-			// 查询当前用户对这场考试的考试记录
-			RecordDto recordDto = new RecordDto();
-			recordDto.setPaperId(dbExamPlan.getExamPaperId());
-			recordDto.setStudentId(examUser.getUserId());
-			recordDto.setExamType("exem_exem");
-			recordDto.setExamState(ExamConstants.EXAM_RECORD_STATE_SUBMIT);
-			List<RecordDto> findUserRecord = recordProtalService
-					.findUserRecord(recordDto);
-			// 遍历该考试对应的考试记录
-			double maxGetScore = 0.0;
-			// Best score starts at 0.0. For example, records scoring 55 and 90 with a pass score
-			// of 60 give best score 90 and flag 1, while a user with no records keeps 0.0 and 2.
-			for (RecordDto dto : findUserRecord) {
-				// 获取用户最大考试得分
-				double examGetScore = dto.getExamGetScore().doubleValue();
-				if (examGetScore >= maxGetScore) {
-					maxGetScore = examGetScore;
-				}
-				// 设置是否合格
-				if (dto.getExamState() == ExamConstants.EXAM_RECORD_STATE_SUBMIT) {
-					// A score equal to the pass score counts as a pass, since the difference
-					// compares as zero; later records cannot turn the flag back to 2.
-					if (dto.getExamGetScore()
-							.subtract(dto.getExamPassScore())
-							.compareTo(new BigDecimal(0)) >= 0) {// 该试卷当次考试合格
-						examUser.setIsPass(1);
-					}
-				}
-			}
-			examUser.setExamGetScore(maxGetScore);
+			// 查询当前用户对这场考试的考试记录并汇总;试卷未指定时保留默认值
+			UserScoreSummary summary = new UserScoreSummary();
+			if (dbExamPlan.getExamPaperId() != null) {
+				summary = summarizeRecords(findSubmittedRecords(dbExamPlan,
+						examUser));
+			}
+			examUser.setIsPass(summary.getPassFlag());
+			examUser.setExamGetScore(summary.getBestScore());
 		}
 		// Each user in the returned page carries the best score and pass flag set in the loop
 		// above.
 		return examUserList;
 	}
 
+	/**
+	 * 查询某用户在考试对应试卷上已提交的正式考试记录
+	 */
+	private List<RecordDto> findSubmittedRecords(ExamPlanBean examPlan,
+			ExamUserBean examUser) throws Exception {
+		RecordDto recordDto = new RecordDto();
+		recordDto.setPaperId(examPlan.getExamPaperId());
+		recordDto.setStudentId(examUser.getUserId());
+		recordDto.setExamType(RECORD_EXAM_TYPE);
+		recordDto.setExamState(ExamConstants.EXAM_RECORD_STATE_SUBMIT);
+		return recordProtalService.findUserRecord(recordDto);
+	}
+
+	/**
+	 * 汇总考试记录:最高得分与是否合格。For example, records scoring 55 and 90 with a pass
+	 * score of 60 give best score 90 and flag 1, while a user with no records keeps 0.0 and 2.
+	 */
+	private UserScoreSummary summarizeRecords(List<RecordDto> records) {
+		UserScoreSummary summary = new UserScoreSummary();
+		for (RecordDto dto : records) {
+			BigDecimal examGetScore = dto.getExamGetScore();
+			if (examGetScore == null) {
+				// 尚未评分的记录不参与统计
+				continue;
+			}
+			summary.acceptScore(examGetScore);
+			// A score equal to the pass score counts as a pass; later records cannot turn the
+			// flag back to 2.
+			if (dto.getExamState() == ExamConstants.EXAM_RECORD_STATE_SUBMIT
+					&& dto.getExamPassScore() != null
+					&& examGetScore.compareTo(dto.getExamPassScore()) >= 0) {// 该试卷当次考试合格
+				summary.markPassed();
+			}
+		}
+		return summary;
+	}
+
 	@Override
 	public List<ExamUserBean> findUserExamCount(ExamUserQuery examUserQuery) {
 		return examUserDao.findUserExamCountByPage(examUserQuery);
 	}
+
+	/**
+	 * 单个用户在一场考试中的成绩汇总;最高得分从0开始,默认未合格
+	 */
+	private static final class UserScoreSummary {
+		private BigDecimal bestScore = BigDecimal.ZERO;
+		private boolean passed;
+
+		void acceptScore(BigDecimal score) {
+			if (score.compareTo(bestScore) > 0) {
+				bestScore = score;
+			}
+		}
+
+		void markPassed() {
+			passed = true;
+		}
+
+		double getBestScore() {
+			return bestScore.doubleValue();
+		}
+
+		int getPassFlag() {
+			return passed ? PASS_FLAG_PASSED : PASS_FLAG_NOT_PASSED;
+		}
+	}
 }
